When a push of the domain auto-start settings ends without completing, the listener gets the same cancelled callback whether the user cancelled or the Manager call failed and the error dialog was closed. It also cannot learn whether the Manager may already hold the new settings, so a settings screen can neither word its message correctly nor decide whether to reload. Listeners should be able to ask the task they are handed what went wrong, if anything, and how far the settings got: not sent, possibly received, or accepted. Existing callbacks and their order must stay as they are.

The task pushes auto-start settings to the Manager and then stores the same settings in the Registry. It has two ways to speak to its listener, and the header comment states them: completion reports onCompleted, while cancellation and a closed error dialog both report onCancelled. In onClose the dialog is hidden and the listener gets onCancelled(this), with nothing attached that says an error came first. The exception goes to errorReporter in taskError and is kept nowhere in the task.

That loses two separate facts. The first is the cause: a user who cancels and a Manager call that throws look identical to the listener. The second matters more for a settings screen, namely whether the Manager has the new settings. In run the remote call comes first and Registry.set second, so a push can stop before the call, inside it, or after it. In the last case the Manager holds the new values while the cached ones are probably still the old ones, and a listener that takes onCancelled to mean that nothing happened is wrong.

The obvious route is a third callback on DomainsAutoStartListener. I decide against it, because a new method on that interface breaks every class that implements it, and AutoStartController passes itself to execute as the listener. Both callbacks in question already hand over the task, so the task is the natural place to ask. Two getters, getPushFailure and getPushDelivery, leave every existing listener compiling and behaving as before, and a listener that cares can call them inside onCancelled.

For delivery a yes-or-no answer would be dishonest. When setDomainsAutostart throws, the exception may come from a refused request or from a lost reply, and the task cannot distinguish them. So I want three values: PUSH_NOT_SENT, PUSH_UNCONFIRMED and PUSH_CONFIRMED. The state moves to unconfirmed immediately before the call and to confirmed immediately after it returns. I use plain int constants, since nothing here needs more than a comparison.

To set the state at the right moment, the single expression in run that fetches the Manager and calls it has to become two steps. A failure while fetching, for instance a wrong type behind the key, then leaves the push as not sent. If the Registry answered null, the call would still throw the same NullPointerException as today, and the state would read unconfirmed. That is overly cautious but safe: it may prompt a needless reload, never a wrong claim that the Manager was untouched.

Take a push where setDomainsAutostart throws an exception ex. Under the present lines, Registry.set is skipped, the dialog appears, and on closing it the listener gets onCancelled(this) and nothing more. Under the new lines the sequence is identical, but inside that callback getPushFailure returns ex and getPushDelivery returns PUSH_UNCONFIRMED. If instead the remote call returns and Registry.set throws, today's listener again sees a bare onCancelled, whereas the new one reads the exception together with PUSH_CONFIRMED and knows the Manager has moved on.

The task object can be reused, because execute simply stores new values and calls start. AutoStartController receives its task through the constructor, which suggests that one instance serves several saves. State from an earlier push must therefore not leak into the next one. I put the settings, the delivery and the failure into a small Push object and create a fresh one in each execute call, which resets everything at once and replaces the separate domainsAutoStart field.

That object also settles a quieter problem. If a cancelled push is still waiting in the remote call when the next execute arrives, its late return would mark the new push as confirmed if both shared fields on the task. By taking the current Push into a local variable at the start of run, the late answer lands on the push it belongs to. It also means the settings sent and the settings cached are always the same object, where the present code reads the field twice. Whether BackgroundTask lets a second start overlap at all still has to be checked, but the local costs nothing.

I record the failure in taskError and not in a catch block inside run. A cancellation probably interrupts the worker, and an exception thrown for that reason would then be recorded as a failure although the user asked for the stop. Since taskError is where an error is handed to the dialog, recording it there, before handleError, makes the getter agree with what the user is shown. The fields are volatile because the worker writes delivery while a listener may be reading it on another thread.

One limit deserves a comment by the getter: if the cancelled callback arrives while the remote call is still under way, the answer is unconfirmed at that moment and may become confirmed later. That is accurate, and a listener should treat unconfirmed as a reason to reload. Before the first execute, the getters return PUSH_NOT_SENT and null, thanks to an initial empty Push, so neither needs a special case.

Tests should use a stub Manager and a recording listener. They should pin down that a throwing setDomainsAutostart yields onCancelled after the dialog closes, with that same exception and PUSH_UNCONFIRMED; that a normal push yields onCompleted with no failure and PUSH_CONFIRMED; and that a cancellation leaves getPushFailure at null. A further case should run a failed push followed by a good one on the same task and check that the old exception is gone. The comments in the header and in onClose need matching words, since a closed dialog and a cancellation now share a callback but can be told apart.

@@ -2,7 +2,9 @@
  * Pushes domain auto-start settings to the Manager on a background task, then caches them in the
  * Registry. execute records the listener and the settings and starts the task. run fetches the
  * Manager and writes the settings through it before updating the Registry entry. Completion
- * reports onCompleted; cancellation and a closed error dialog report onCancelled.
+ * reports onCompleted; cancellation and a closed error dialog report onCancelled. The listener can
+ * ask the task it is handed for the error behind the callback (getPushFailure) and for how far the
+ * settings got on their way to the Manager (getPushDelivery).
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -18,6 +20,15 @@
 public class DomainsAutoStartTask extends BackgroundTask
         implements DetailedErrorDialog.Listener {
 
+    // values of getPushDelivery ///////////////////////////////////////////////
+
+    // The Manager has not been called, so it still has its previous settings.
+    public static final int PUSH_NOT_SENT = 0;
+    // The Manager has been called but has not answered normally; it may have either settings.
+    public static final int PUSH_UNCONFIRMED = 1;
+    // The Manager has accepted the new settings.
+    public static final int PUSH_CONFIRMED = 2;
+
     public DomainsAutoStartTask(BackgroundTaskView taskView, ManagerErrorDialog manerrdlg) {
         super(taskView);
 
@@ -29,8 +40,8 @@
 
     public void onClose(DetailedErrorDialog deterrdlg) {
         deterrdlg.hide();
-        // Once the error dialog is dismissed, the listener sees the same outcome as a
-        // cancellation.
+        // Once the error dialog is dismissed, the listener gets the same callback as for a
+        // cancellation; getPushFailure tells the two apart.
         listener.onCancelled(this);
     }
 
@@ -43,18 +54,41 @@
         this.listener = listener;
 
         Assert.notNull(domainsAutoStart);
-        this.domainsAutoStart = domainsAutoStart;
+        // A new Push also drops the failure and the delivery of the previous one.
+        push = new Push(domainsAutoStart);
 
         start();
+    }
+
+    // Returns the error that ended the latest push, or null if there was none. It is null after a
+    // completion and after a cancellation by the user.
+    public Exception getPushFailure() {
+        return push.failure;
+    }
+
+    // Returns PUSH_NOT_SENT, PUSH_UNCONFIRMED or PUSH_CONFIRMED for the latest push. If the push
+    // is cancelled during the call to the Manager, PUSH_UNCONFIRMED may still turn into
+    // PUSH_CONFIRMED later.
+    public int getPushDelivery() {
+        return push.delivery;
     }
 
     // BackgroundTask overrides ////////////////////////////////////////////////
 
     protected void run() throws Exception {
-        ((Manager) Registry.get(keys[1])).setDomainsAutostart(domainsAutoStart);
+        // Held locally, so that a late answer is noted on the push it belongs to and not on one
+        // that execute has begun since.
+        Push current = push;
+        Manager manager = (Manager) Registry.get(keys[1]);
+
+        // If the call throws, the Manager may or may not have taken the settings.
+        current.delivery = PUSH_UNCONFIRMED;
+        manager.setDomainsAutostart(current.settings);
+        current.delivery = PUSH_CONFIRMED;
+
         // Here index 1 holds the Manager key and index 0 holds the key for the cached settings.
         // The cache is updated only if the remote call above returned normally.
-        Registry.set(keys[0], domainsAutoStart);
+        Registry.set(keys[0], current.settings);
     }
 
     protected void taskCompleted() {
@@ -66,16 +100,35 @@
     }
 
     protected void taskError(Exception ex) {
+        // Recorded here and not in run, so that only errors shown to the user count as failures.
+        push.failure = ex;
+
         // The dialog receives the error, then it is shown with this task as its close listener.
         errorReporter.handleError(ex);
         errorReporter.show(this);
+    }
+
+    // types ///////////////////////////////////////////////////////////////////
+
+    // The settings of one execute call and what became of them. The worker writes the volatile
+    // fields while a listener may read them from another thread.
+    private static class Push {
+
+        final DomainsAutoStart settings;
+        volatile int delivery = PUSH_NOT_SENT;
+        volatile Exception failure;
+
+        Push(DomainsAutoStart settings) {
+            this.settings = settings;
+        }
     }
 
     // members /////////////////////////////////////////////////////////////////
 
     private final ManagerErrorDialog errorReporter;
     private DomainsAutoStartListener listener;
-    private DomainsAutoStart domainsAutoStart;
+    // Starts out empty, so that the getters also work before the first execute.
+    private volatile Push push = new Push(null);
      private static final String[] keys = {
             decodeChars(toXorChars("")),
             decodeChars(toXorChars(""))
